An audio cast item can carry a title and a subtitle, and the subtitle only ever becomes the album title. There is no way for a caller to say who performs, presents or composed the audio, so a Cast receiver or controller gets no such names from this class. Let callers optionally supply the artist, the album artist and the composer, each independently of the others, and have them sent as the matching standard Cast metadata. A missing or blank name must add nothing. Items created without any names must keep producing the metadata they produce today.

AudioCastItem adds two things to the map it inherits: the subtitle under MediaMetadata.KEY_ALBUM_TITLE and the title under MediaMetadata.KEY_TITLE. Nothing in the constructor carries a performer, a presenter or a composer. A caller that knows those names has to drop them or squeeze them into the subtitle, and there they are labelled as an album title, which is wrong for anything that reads the metadata by key.

The Cast library already has keys for this: KEY_ARTIST, KEY_ALBUM_ARTIST and KEY_COMPOSER. They live on the same MediaMetadata class the getter uses, so no import is needed. All three are string keys, which matters because the map here is a HashMap<String, String?>. I leave out things like a track number or a release date on purpose: Cast types those as an integer and a date, and whatever turns this map into a MediaMetadata probably writes every value as a string.

I group the three names in a small nested class, Credits, and take one optional credits argument. Three loose nullable strings would also work, but this constructor is already long and full of String? parameters, so three more make a mix-up easier. Grouping also keeps the link between a name and its Cast key in one place, next to the fields. I do not route the names through AbstractCastMedia, because they mean something for audio and the base class probably serves other kinds of media too.

The parameter goes last, after nextId, with a default of null. PodcastCastPlayer builds an AudioCastItem today, and that Kotlin call keeps compiling with either named or positional arguments, since nothing before the new parameter moves. A Java caller would be different, because the constructor offers it no overloads for defaults. I expect the callers are all Kotlin, but that still has to be checked before this goes in.

The credits argument follows the pattern subTitle already sets: a plain constructor parameter copied into a private field, here trackCredits, and read on each access to metadata. I keep the object itself, nullable, and do not precompute a map of entries. If the base constructor ever reads metadata while it runs, the subclass fields are still unset, and a safe call on a null trackCredits does nothing, whereas a precomputed non-null map would fail at that moment.

Missing values need a decision. The album title is written even when it is null, so its key is always present, and I leave that alone. Credits behave differently: a null or blank name writes nothing. That way an item without credits has exactly the keys it has now, and if the base map already holds a value under one of these keys, an absent credit does not wipe it. A name that is given does replace such a value, just as the title does. I do not trim names that have real content; they go out as the caller wrote them.

Take an item with the title "Episode 12" and the subtitle "Morning Talk". Today the getter puts "Morning Talk" under KEY_ALBUM_TITLE and "Episode 12" under KEY_TITLE on top of the base entries, and a presenter called "Host A" has no place to go. With Credits(artist = "Host A", composer = " ") the same two entries are there, KEY_ARTIST maps to "Host A", and KEY_COMPOSER and KEY_ALBUM_ARTIST are not touched because one is blank and the other null. With no credits argument the result is the two entries over the base map, as before.

The credits are added between the album title and the title, so the comment saying that the title entry is set last remains true. Two other comments do need attention. The header says every constructor argument is forwarded to AbstractCastMedia, which credits would contradict, as subTitle strictly does already, so I reword it to name both exceptions. The note above albumTitle explains why subTitle is stored, and it now has to speak for both values.

Tests should pin a few things down. An item built without credits should give the same map as before, including a null album title when the subtitle is null. Each of the three names, given alone, should land under its own key and leave the other two keys as the base had them. A blank name should add no key. Reading metadata twice should give equal content, since the getter does its work on every access.

@@ -1,9 +1,10 @@
 /*
- * Describes one audio item for a Cast session by forwarding every constructor argument, with
+ * Describes one audio item for a Cast session by forwarding its constructor arguments, with
  * audio-oriented defaults for content type, media, stream and a square thumbnail, to
- * AbstractCastMedia, then extending the metadata map the base builds. The subtitle is kept
- * privately and appears only as the album-title metadata entry, while trackingObject returns the
- * same tracking object handed to the base constructor.
+ * AbstractCastMedia, then extending the metadata map the base builds. Two arguments are not
+ * forwarded but kept privately: the subtitle, which appears only as the album-title metadata
+ * entry, and the optional credits, which appear as the artist, album-artist and composer entries.
+ * trackingObject returns the same tracking object handed to the base constructor.
  */
 package app.cast.media
 
@@ -32,6 +33,7 @@
     override val thumbnailWidth: Int = 480,
     override val thumbnailHeight: Int = 480,
     override val nextId: String? = null,
+    credits: Credits? = null,
 ) :
     AbstractCastMedia(
         id = id,
@@ -55,9 +57,10 @@
         castTrackingObject = castTrackingObject
     ) {
 
-    // subTitle is a plain constructor parameter rather than a property, so it is stored here to
-    // stay readable on every metadata access.
+    // subTitle and credits are plain constructor parameters rather than properties, so they are
+    // stored here to stay readable on every metadata access.
     private val albumTitle = subTitle
+    private val trackCredits = credits
     override val metadata: HashMap<String, String?>
         get() {
         // Each read takes the base map and extends it. The album title is written even when null,
@@ -65,6 +68,8 @@
         // any title the base put there.
         val metadata = super.metadata
         metadata[MediaMetadata.KEY_ALBUM_TITLE] = albumTitle
+        // Unlike the album title, credits only add the keys they have a name for.
+        trackCredits?.addTo(metadata)
         metadata[MediaMetadata.KEY_TITLE] = title
         return metadata
     }
@@ -72,4 +77,27 @@
     override val trackingObject: CastTrackingObject?
         get() = castTrackingObject
 
+    // The people to name alongside an audio item. Every field is optional and maps to one Cast
+    // metadata key, so a caller fills in only what it knows about the track or episode.
+    class Credits(
+        val artist: String? = null,
+        val albumArtist: String? = null,
+        val composer: String? = null,
+    ) {
+
+        // Adds each given name under its own key, replacing any value already there.
+        internal fun addTo(metadata: HashMap<String, String?>) {
+            putCredit(metadata, MediaMetadata.KEY_ARTIST, artist)
+            putCredit(metadata, MediaMetadata.KEY_ALBUM_ARTIST, albumArtist)
+            putCredit(metadata, MediaMetadata.KEY_COMPOSER, composer)
+        }
+
+        // A missing or blank name is skipped, so an entry the base wrote under that key survives.
+        private fun putCredit(metadata: HashMap<String, String?>, key: String, name: String?) {
+            if (!name.isNullOrBlank()) {
+                metadata[key] = name
+            }
+        }
+    }
+
 }
